Per-player barter trades in the temple world can leave a player's stock counters wrong. A trade is charged against the counters before the items move, but the stock is given back only when the exchange reports failure. If the exchange throws, the stock is gone for good. The requested barter index and quantity are also passed straight to the stock store without any check, so a request for a barter the shop does not have, or for zero or a negative quantity, reaches the counters. Such requests should be refused, and a failed exchange should never cost the player stock.

In the temple world, `PlayerStockPage` overrides `trade` so each player's counters in `BarterStock` stand in for the shop's shared stock. Today it calls `getStock()` to bring the counters up to date and throws the result away. It then calls `stock.take(player, shop.getId(), index, quantity)` and, if that succeeds, calls `exchange`. When `exchange` returns false it calls `giveBack`. The javadoc promises "takes the stock first and gives it back when the item exchange fails".

The promise breaks in one path: `exchange` throwing. Moving items between inventories touches component stores and inventory code outside this class, and an exception there is plausible. In that case control leaves `trade` right after `take` has lowered the counter, and `giveBack` never runs. The player has been charged a trade they never received, and nothing will correct it until the next restock. The fix is to run the give-back in a `finally` that fires whenever the exchange did not complete with true. The exception still propagates to whatever called `trade`, so the server's own error handling sees it as before.

The second weakness is the request itself. `index` and `quantity` come from the player's page, which means they come from the client. The base `BarterPage` probably validates them before or inside its own `trade`, but this override replaces that method. It goes straight to `take`, and nothing in these lines checks either value. What `take` does with a negative quantity or an index past the end depends on `BarterStock`, which still has to be checked. Plausibly, "is there at least `quantity` left" followed by subtracting `quantity` turns `quantity = -3` into three extra stock. An index past the end probably throws an out-of-bounds exception from deep inside the stock store. Neither outcome should be possible. A trade for zero of something also has no meaning and should not reach `exchange`.

Here is an example. Suppose the shop has three trades and the player's counters are {5, 2, 0}. Under the present lines, a request with index 0 and quantity -3 goes to `take(player, id, 0, -3)` with an outcome that depends entirely on `BarterStock`. Under the new lines, `trade` returns false and the counters stay {5, 2, 0}. A request with index 7 and quantity 1 is likewise refused before `take` is reached. A well-formed request with index 1 and quantity 2 behaves as today: the counter drops to 0, and if the exchange then throws, the counter goes back to 2 before the exception leaves `trade`.

For the bounds check I use the counters that `getStock()` already returns, instead of discarding them, since those are exactly the array the stock store is about to draw on. I also bound the index by `maxStock().length`, the number of trades the shop asset lists. That keeps a counter array longer than the shop's trade list from letting an index through that `exchange` would not understand. Both lengths are available inside the class without assuming anything about `BarterStock` beyond what `getStock` already uses. I put the check in a small private method next to `maxStock` so `trade` reads as "validate, take, exchange, give back on failure".

I considered having `trade` just call `super.trade` after taking the stock. But the present code deliberately calls `exchange` so that the base page's shared-stock bookkeeping is not applied on top of the per-player counters. I keep that structure. I also considered catching the exception and returning false. That would hide a real fault in the exchange from the server and from anyone reading logs, so a `finally` that restores stock and lets the exception continue is the more honest choice.

The `exchanged` flag starts false and is set only by the return value of `exchange`. So the give-back runs in exactly two cases: `exchange` returned false, or `exchange` threw. That is the same set of cases the old `if` covered, plus the throwing one. There is no path where stock is both kept by the player and given back, and no path where it is given back twice.

The change also affects a few comments. The javadoc on `trade` must now mention the exception case and the refused requests. The class javadoc of `PlayerStockPage` and the file header describe what the per-player page does, so each gains a sentence saying that a trade that cannot happen leaves the counters alone. The inline comment about bringing counters up to date stays true, because `getStock()` still runs first.

Nothing outside `PlayerStockPage` changes. The builder, the action, the choice between the two pages in `execute`, and the restock arguments passed to `current` stay as they are. The registration of `ForgottenTemple_OpenBarterShop` through `MerchantOpenBarterShopBuilder::new` is untouched.

A test should pin down several cases. With counters {5, 2, 0}, index 0 and quantity 0 or -1 return false and leave the counters unchanged. Index -1 or 3 return false without reaching `take`. An `exchange` stubbed to throw leaves the counter where it started and still surfaces the exception. An `exchange` stubbed to return false gives the stock back as before. A successful trade lowers the counter by exactly `quantity`.

@@ -4,7 +4,8 @@
  * it. When run, the action finds the player the merchant is interacting with and opens the barter
  * page for that player. Where MerchantStock.isActive holds for the NPC's world it opens a page
  * backed by the player's own counters in BarterStock; anywhere else it opens the server's own page
- * with the shop's shared stock.
+ * with the shop's shared stock. On the per-player page a trade that cannot happen (an unknown
+ * barter, a quantity below one, an exchange that fails or throws) leaves the counters as they were.
  */
 package com.talnerex.forgottentemple.phasing;
 
@@ -95,7 +96,9 @@
     /**
      * The server's barter page over one player's counters in {@link MerchantStock#stock()}. The
      * restock runs on the real UTC clock, not the world's game clock: the temple's game time is
-     * frozen by default, and BarterStock counts its days and restock hour in UTC.
+     * frozen by default, and BarterStock counts its days and restock hour in UTC. A trade request
+     * is checked against the counters before it draws on them, and a trade that does not complete
+     * costs the player no stock.
      */
     static final class PlayerStockPage extends BarterPage {
 
@@ -116,6 +119,14 @@
         }
 
         /**
+         * Whether a trade request names a barter this page has counters for and asks for at least
+         * one of it. The request comes from the client, so neither value is taken on trust.
+         */
+        private boolean isValidRequest(@Nonnull int[] counters, int index, int quantity) {
+            return quantity > 0 && index >= 0 && index < counters.length && index < maxStock().length;
+        }
+
+        /**
          * The full counters: each trade's stock limit. The shop's limits are fixed, so every seed
          * gives the same counters.
          */
@@ -123,18 +134,28 @@
             return shop.getTrades().stream().mapToInt(BarterShopAsset.Trade::maxStock).toArray();
         }
 
-        /** Takes the stock first and gives it back when the item exchange fails. */
+        /**
+         * Takes the stock first and gives it back when the item exchange fails or throws. A
+         * request for no barter of this shop, or for less than one of it, is refused before the
+         * counters are touched.
+         */
         @Override
         protected boolean trade(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
                                 int index, int quantity) {
             // Brings the counters up to date (restock, new barters) before drawing on them.
-            getStock();
+            int[] counters = getStock();
+            if (!isValidRequest(counters, index, quantity)) return false;
             BarterStock stock = MerchantStock.stock();
             // Too little stock left refuses the trade before any item moves.
             if (!stock.take(player, shop.getId(), index, quantity)) return false;
-            if (exchange(ref, store, index, quantity)) return true;
-            stock.giveBack(player, shop.getId(), index, quantity);
-            return false;
+            boolean exchanged = false;
+            try {
+                exchanged = exchange(ref, store, index, quantity);
+            } finally {
+                // Whatever stopped the exchange, the player keeps the stock they did not get.
+                if (!exchanged) stock.giveBack(player, shop.getId(), index, quantity);
+            }
+            return exchanged;
         }
     }
 }
